When the alert history for a sensor fails to load, the screen gives no sign of it. The error text is dropped, and the list stays empty or the "no alerts" label never appears. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back. On failure the screen should show the error text where the no-alerts message normally appears, and tapping it should retry the load. A later successful load should put the label back to its normal meaning.

Today onActivityCreated calls quavonexApi.fetchDeviceHistory once. The success callback hands the records to updateAndRefresh. The onError callback is empty, and the comment above the call says as much: errors are ignored, no message appears and the list stays as it was. On a first load that means a failed request leaves a blank screen, and the user sees the same thing as a request still in flight. The fragment already has a view for telling the user there is nothing to show, the noAlerts TextView, and it is the natural place for a failure message too.

I want the error to show in that label and the label to offer a retry. That means the fetch has to be callable more than once, so I take it out of onActivityCreated into its own private method. onActivityCreated then calls that method once, and the retry tap calls it again. The callback interface and the success path stay as they are. onGetHistory still goes straight to updateAndRefresh.

I considered a separate error view or a toast, but the layout is fixed from this class and I only have the three bound views. A toast would report the failure but give nothing to tap for a retry. Reusing noAlerts keeps everything inside this fragment and matches how the empty state is already shown. The cost is that the label now has two meanings, so I must restore its normal text once a load succeeds. I capture the label's original text from the layout into a field right after binding, before anything changes it, and put it back at the top of updateAndRefresh.

In the error state the label gets the error text, becomes visible, and gets a click listener. A tap hides the label and fetches again. If that retry fails, the label reappears with the new error. If it succeeds with records, updateAndRefresh restores the text, drops the listener and hides the label. If it succeeds with a null or empty list, the label is shown again with its original no-alerts text, no longer tappable. Setting the listener to null does not reset clickable on an Android view, so I also call setClickable(false) wherever the listener is cleared. Otherwise the empty-state label would still react to touches. The loader clears the listener before each request, so a second tap during a retry cannot start a parallel fetch.

Take an example. The fetch fails with errorText "Timeout". At present nothing happens: noAlerts keeps whatever visibility the layout gave it and the adapter stays empty. With the change, noAlerts reads "Timeout", is visible and is tappable. The user taps it, the label goes GONE, and a second fetch starts. Say that one returns three records. The label's text goes back to the captured original, it stops being clickable, it stays GONE, and the adapter is cleared and filled with the three records. If instead the second fetch returns an empty list, the label shows the original no-alerts text, is visible and is not clickable.

There are some edge cases. An empty or null error string would leave the label blank but still tappable. I accept that rather than show "no alerts", which would be false. The clear-then-add logic in updateAndRefresh already keeps a repeated fetch from duplicating records, so the retry can safely go through the same path. The captured text is read once per onActivityCreated, so it always comes from the freshly inflated layout.

The comment above the fetch call becomes false, so I replace it with one describing the new behaviour. Nothing outside the fragment changes. create, the arguments key and the injected QuavonexApi stay as they are, so SensorFragment's call to AlertsHistoryFragment.create(device) and the generated injector and view binding keep working.

A test should pin down three things. First, an onError call makes noAlerts visible with exactly the error text and a click listener attached. Second, clicking it hides the label and calls fetchDeviceHistory a second time with the same device id. Third, a following successful callback restores the original label text and leaves the label non-clickable, whether the list is empty or not.

@@ -48,6 +48,8 @@
 
     private Sensor device;
     private AlertsHistoryAdapter adapter;
+    // The label's text from the layout, restored whenever it goes back to meaning "no alerts".
+    private CharSequence noAlertsText;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment; state travels in
@@ -118,7 +120,16 @@
         // pass.
         recyclerView.setLayoutManager(layoutManager);
 
-        // Errors are ignored: on failure no message appears and the list stays as it was.
+        noAlertsText = noAlerts.getText();
+        loadHistory();
+
+    }
+
+    // On failure the no-alerts label shows the error text and becomes tappable; a tap hides it and
+    // fetches again. The list itself stays as it was.
+    private void loadHistory() {
+        noAlerts.setOnClickListener(null);
+        noAlerts.setClickable(false);
         quavonexApi.fetchDeviceHistory(device.getDeviceId(), new QuavonexApi.GetHistoryInterface() {
             @Override
             public void onGetHistory(List<SensorHistoryRecord> data) {
@@ -127,13 +138,28 @@
 
             @Override
             public void onError(String errorText) {
+                showError(errorText);
             }
         });
+    }
 
+    private void showError(String errorText) {
+        noAlerts.setText(errorText);
+        noAlerts.setVisibility(View.VISIBLE);
+        noAlerts.setOnClickListener(v -> {
+            noAlerts.setVisibility(View.GONE);
+            loadHistory();
+        });
     }
 
 
     private void updateAndRefresh(List<SensorHistoryRecord> data) {
+
+        // A successful fetch ends any error state: the label gets its own text back and stops
+        // reacting to taps.
+        noAlerts.setText(noAlertsText);
+        noAlerts.setOnClickListener(null);
+        noAlerts.setClickable(false);
 
         // For a null or empty list only the label is shown and the adapter is left untouched.
         if (data == null || data.isEmpty()) {
